The comment list adapter takes its row count from the avatar array alone and then indexes the name, date and text arrays with the same position. When the avatar array is longer than any of the others, scrolling to the extra rows throws an ArrayIndexOutOfBoundsException and the comment screen crashes. The four arrays are built separately by each comment screen, so a mismatch is easy to introduce. The adapter should never report a row that it cannot fill from all four arrays. When the lengths disagree, the list should show the comments it can complete rather than crash.

Today getCount returns dataImm.length, and the comment above it says the count follows the image array. getView then reads dataNome[position], dataData[position], dataImm[position] and dataTesto[position] for every position the list asks for. Only the image array is bounded by the count. The other three are trusted to be at least as long, and the header comment states that assumption too. Nothing in the adapter enforces it.

Suppose the image array has three entries and the text array only two. getCount reports 3. When the ListView asks for position 2, dataTesto[2] throws ArrayIndexOutOfBoundsException inside getView, and the whole screen goes down. Several comment screens build the four arrays on their own (nomiCommentatori, dataCommenti, avatarCommentatori, testoCommenti) and pass them straight in. A mismatch in any one of those producers lands here as a crash.

I want the count to be the length of the shortest of the four arrays. Each row needs one entry from every array, so that is exactly the number of rows the adapter can fill. In the example above the count becomes 2. Positions 0 and 1 render normally and position 2 is never requested. Beyond the crash, this also matters to callers. Four comment screens call list.setSelection(adapter.getCount() - 1) to jump to the newest comment. With the current count that selection can target a row that cannot be drawn. With the new count it targets the last row that can.

I compute the count once, in the constructor, and keep it in a private field that getCount returns. The adapter holds its own references to the arrays, and a Java array's length never changes. Nothing the caller does afterwards can make the value stale. The callers rebuild the adapter whenever they reload comments, so there is no refresh path to handle. The work itself is a small private static helper that takes the arrays and returns the smallest length. That keeps the constructor readable and puts the rule in one named place.

The code suggests one alternative: keep counting by one array, and have getView substitute an empty name, date or text when an index runs past a shorter array. I prefer not to. getView hands each value to TitleLoader, ImageLoaderC and TextLoader, and what those loaders do with an empty or missing source probably varies and would still have to be checked. A row with a blank author or a broken avatar is also worse than not showing an incomplete row. Another choice would be to count by the text array, since the text is the comment itself. That just moves the crash to whichever other array comes up short.

Some edge cases. If all four arrays are the same length, which is the normal case, the count is unchanged. For example, with four of each, getCount still returns 4, and getView and the setSelection call behave exactly as they do now. If the image array is the shortest, the count is the same as today, because it is already the minimum. If any array is empty, the count is 0, the list shows nothing, and setSelection receives -1 just as it would today with an empty image array. The helper starts from Integer.MAX_VALUE, but it is always given four arrays, so that value can never come back as a count. Null arrays are out of scope: a null array already fails today, and the callers pass real arrays.

Two comments become false and must be rewritten with the count rule. One is the header sentence claiming the image array sets the row count. The other is the comment inside getCount. The header should say instead that the shortest array sets the count and that surplus entries in longer arrays are not shown. Nothing else changes. getItem, getItemId, the constructor signature, the public loader fields and the way getView inflates and fills a row all stay as they are.

A test should construct the adapter with arrays of lengths 3, 3, 3 and 2 in different orders. It should check that getCount returns 2 whichever array is the short one, and that getView succeeds for every position below getCount. A second case with four equal lengths should confirm the count still equals that length.

@@ -1,6 +1,8 @@
 /*
  * Supplies comment rows from four parallel arrays: author name, date, image source and text. The
- * image array sets the row count, so the other arrays need at least that many entries. For each
+ * row count is the length of the shortest of the four arrays, worked out once in the constructor,
+ * so every row has an entry in each array and getView never reads past the end of one of them.
+ * Entries beyond that length in the longer arrays are not shown. For each
  * position getView reuses or inflates the row layout. It then routes the name and date to the
  * title loader, the image to the ImageLoaderC loader, and the text to the text loader, which fills
  * an EditText.
@@ -26,6 +28,9 @@
     private String[] dataData;
     private String[] dataImm;
     private String[] dataTesto;
+    // Number of rows that can be filled from all four arrays; fixed because array lengths cannot
+    // change after the adapter is built.
+    private int numeroRighe;
     private static LayoutInflater inflater = null;
     public TitleLoader titleLoader;
     public ImageLoaderC imageLoader;
@@ -36,6 +41,8 @@
         dataData = dData;
         dataImm = dIm;
         dataTesto = dTesto;
+        // Each row reads one entry from every array, so only the shortest array's length is safe.
+        numeroRighe = contaRighe(dNome, dData, dIm, dTesto);
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         titleLoader = new TitleLoader(activity.getApplicationContext());
         imageLoader = new ImageLoaderC(activity.getApplicationContext());
@@ -44,9 +51,21 @@
         textLoader = new TextLoader(activity.getApplicationContext());
     }
  
+    // Returns the length of the shortest array passed in. The constructor always passes the four
+    // data arrays, so the starting value is never returned as a real count.
+    private static int contaRighe(String[]... colonne) {
+        int righe = Integer.MAX_VALUE;
+        for (String[] colonna : colonne) {
+            if (colonna.length < righe) {
+                righe = colonna.length;
+            }
+        }
+        return righe;
+    }
+ 
     public int getCount() {
-        // The count follows the image array, so every comment needs an entry in it.
-        return dataImm.length;
+        // The count is the shortest array's length, so every row has a name, date, image and text.
+        return numeroRighe;
     }
  
     public Object getItem(int position) {
